Every schedule line names exactly one weekday or DAILY. To run an arena on weekday evenings, an admin has to write five nearly identical lines. A line like "MON-FRI 18:00 a" or "MON,WED,FRI 18:00 a" is rejected as an unknown day and dropped.

The day field should accept comma-separated days and ranges. Ranges should be able to wrap past Sunday, so "FRI-MON" works. A line covering the whole week should behave exactly like DAILY.

Existing lines and their warnings must keep working unchanged. Malformed lists should get a clear warning and be skipped.

Today `parse` splits each line into three whitespace-separated parts. It upper-cases the first part and accepts either the literal DAILY or a single token matched by `dayOfWeek`. That helper only matches a string of exactly three letters that is the prefix of a weekday name. Anything else ends in the warning "unknown day '…' (use MON, TUE, WED, THU, FRI, SAT, SUN or DAILY), skipped", and the line is dropped. So "MON-FRI 18:00 a" produces exactly that warning with 'MON-FRI' in it, and the arena never starts on any of those days. The same happens to "MON,WED 18:00 a". The only way to express a working week is to repeat the line five times, which is error-prone when the time or arena later changes.

The model itself does not need to change. An `Entry` holds one nullable `DayOfWeek`, and `nextAfter`, `next` and `startsBetween` all work per entry. Rather than widening `Entry` to carry a set of days, I keep it as it is and let one schedule line expand into several entries, one per named day. This matters because other code reads `Schedule.Entry` and its accessors: the plugin iterates `entries()` and reports per `entry.arena()`. Changing the record's components would break that, while adding more entries of the same shape does not. It also means `next` needs nothing new, since it already takes the minimum over all entries, and `startsBetween` still gives each entry its one start.

There is one visible consequence of expanding. Code that walks `entries()` sees one entry per day, so a per-entry check, such as the plugin's probable warning about an unknown arena, may fire once per day of a multi-day line instead of once per line. I accept that, but I limit it in the common case. When the days of a line cover all seven weekdays, the line becomes a single entry with a null day, exactly what DAILY produces. "MON-SUN 12:00 a" and "DAILY 12:00 a" are then indistinguishable, both in `entries()` and in the starts they yield. That collapse also matters: seven per-day entries would give up to seven starts from `startsBetween` in a window where one DAILY entry gives one.

For the syntax, the day field is split on commas, and each element is either a single three-letter day or two such days joined by a hyphen. Since the whole line is already split on whitespace, an element can never contain spaces, so no trimming is needed. I use `split(",", -1)` so trailing empty strings are kept. That way "MON," or "MON,,WED" is reported as an empty day instead of silently ignored. The same -1 limit on the hyphen split means "MON-" yields an empty second bound, and "MON-WED-FRI" yields three bounds, which I reject with a message asking for '<DAY>-<DAY>'.

Ranges run forward through the week and wrap past Sunday. I walk from the first bound with `DayOfWeek.plus(1)` until I reach the last, then add the last. Because `plus` wraps SUNDAY to MONDAY, the loop ends within seven steps for any pair. "FRI-MON" gives Friday, Saturday, Sunday and Monday. That is the natural reading for weekend events, and rejecting it would force two elements for a single intent. A degenerate range like "WED-WED" gives just Wednesday. "SUN-SAT" covers the whole week and so becomes DAILY. A single element is the same walk with identical bounds, so the loop body never runs and only that day is added.

Collecting into an `EnumSet` removes duplicates for free. "MON,MON-TUE" gives two entries, not three, so an arena is never scheduled twice at the same instant from one line. It also fixes the expansion order to Monday through Sunday whatever order the user wrote. The order only affects the sequence of `startsBetween` results and which of two equal instants `next` picks. Both are already arbitrary across separate lines.

Keeping today's warnings intact matters, both for admins reading logs and for tests that check them. For a single bad token I emit exactly the old text. The message is built from the original-case bound, and for a one-element, one-bound field that bound is `parts[0]` itself. So "MONDAY 10:00 a" still warns "Schedule line 'MONDAY 10:00 a': unknown day 'MONDAY' (use MON, TUE, WED, THU, FRI, SAT, SUN or DAILY), skipped". "mon 7:05 a" still parses to a Monday entry, because each bound is upper-cased before matching. Inside a list, an unknown day produces the same wording with just that day quoted, which points at the exact culprit. I keep the hint text unchanged. It still lists the valid day words, and the parse Javadoc now documents the list and range forms.

DAILY inside a list, as in "DAILY,MON", gets its own message. Without that it would fall into the unknown-day branch, and the hint would tell the user to use DAILY, which is confusing. DAILY on its own is still recognised before any list parsing, case-insensitively as before, so a plain DAILY line takes the same path as today.

Ordering of checks stays as it was. The day field is validated before the time, and each bad line produces exactly one warning. To keep that, the helper reports its own problem through the same `where` prefix and `warn` consumer and returns null. `parse` then just continues. I considered throwing an exception carrying the message instead, but using exceptions as control flow for ordinary bad input is heavier than the file's current style of warn-and-continue. The null return mirrors how `dayOfWeek` already signals failure.

After the time parses, the adding step branches on the size of the day set. If the set has all seven days, one entry with a null day is added. Otherwise there is one entry per day, with the same time and arena. The old single `DayOfWeek day` local disappears, replaced by the set. The loop variable reuses the name `day`, and nothing else in the method refers to it.

Two comments need updating so they stay true. The class Javadoc says each entry is on a specific weekday or every day, which remains correct for entries. It gains a sentence that one line may name several days and expands into one entry per day. The parse Javadoc gains the day-field grammar and the seven-day collapse. The comment in `dayOfWeek` about "MO" and "MONDAY" being rejected remains accurate, since that helper is unchanged and is applied to each bound.

Two examples show the difference. "MON-FRI 18:00 a" today yields no entries and the unknown-day warning quoted above. After the change it yields five entries, MONDAY through FRIDAY at 18:00 for arena a, and no warning. `next` from a Saturday instant in UTC then returns the coming Monday at 18:00. "FRI-MON 20:00 b" today is likewise rejected. Afterwards it yields entries for MONDAY, FRIDAY, SATURDAY and SUNDAY, in that enum order. Asked from a Tuesday, `next` picks Friday at 20:00.

Tests should pin down several things. A comma list and a plain range expand to the expected entries. A wrapping range covers the weekend. "MON-SUN" equals the single null-day entry that "DAILY" gives. Duplicates across elements collapse. Trailing commas, empty elements, three-part ranges and DAILY inside a list each produce one warning and skip the line. The existing single-token cases, including "MONDAY 10:00 a" and lower-case "mon", keep their exact current warnings and results.

@@ -11,15 +11,18 @@
 import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * A weekly schedule of start times. Each entry starts at a fixed time-of-day in the given
- * timezone, on either a specific weekday or every day (DAILY). Parsing warns about bad lines
- * and keeps the rest. Occurrences are computed on demand rather than enumerated.
+ * timezone, on either a specific weekday or every day (DAILY). A schedule line may name several
+ * days at once, as a comma list or a range, and expands into one entry per day. Parsing warns
+ * about bad lines and keeps the rest. Occurrences are computed on demand rather than enumerated.
  */
 public record Schedule(List<Entry> entries) {
 
@@ -57,7 +60,10 @@
     public record Start(Instant at, String arena) {}
 
     /**
-     * Parses {@code lines}, warning about — and skipping — malformed ones.
+     * Parses {@code lines}, warning about — and skipping — malformed ones. The day field is
+     * DAILY, one three-letter weekday, or a comma list of weekdays and ranges such as
+     * {@code MON,WED,FRI} or {@code FRI-MON}; a line covering all seven days becomes one DAILY
+     * entry, any other becomes one entry per named day.
      *
      * @param warn receives a human-readable warning per bad line
      */
@@ -72,16 +78,13 @@
                 warn.accept(where + "expected '<DAY> <HH:mm> <arena>', skipped");
                 continue;
             }
-            DayOfWeek day;
-            String dayText = parts[0].toUpperCase(Locale.ROOT);
-            if (dayText.equals("DAILY")) {
-                day = null;
+            Set<DayOfWeek> days;
+            if (parts[0].toUpperCase(Locale.ROOT).equals("DAILY")) {
+                days = EnumSet.allOf(DayOfWeek.class);
             } else {
-                day = dayOfWeek(dayText);
-                if (day == null) {
-                    warn.accept(where + "unknown day '" + parts[0] + "' (use MON, TUE, WED, THU, FRI, SAT, SUN or DAILY), skipped");
-                    continue;
-                }
+                // Day problems are reported before time problems, as one warning per line.
+                days = parseDays(parts[0], where, warn);
+                if (days == null) continue;
             }
             LocalTime time;
             try {
@@ -90,9 +93,53 @@
                 warn.accept(where + "time '" + parts[1] + "' is not HH:mm (00:00-23:59), skipped");
                 continue;
             }
-            entries.add(new Entry(day, time, parts[2]));
+            if (days.size() == DayOfWeek.values().length) {
+                // "MON-SUN" and "DAILY" mean the same, so both become a single every-day entry.
+                entries.add(new Entry(null, time, parts[2]));
+            } else {
+                for (DayOfWeek day : days) entries.add(new Entry(day, time, parts[2]));
+            }
         }
         return new Schedule(entries);
+    }
+
+    /**
+     * Parses a day field such as {@code MON}, {@code MON,WED,FRI}, {@code MON-FRI} or
+     * {@code FRI-MON,WED}, warning and returning null if any element is bad. A range runs
+     * forward through the week from its first day to its last, wrapping past Sunday, so
+     * {@code FRI-MON} means Friday, Saturday, Sunday and Monday. Repeated days count once.
+     */
+    private static Set<DayOfWeek> parseDays(String text, String where, Consumer<String> warn) {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        // The -1 limit keeps trailing empty elements, so "MON," is reported rather than ignored.
+        for (String element : text.split(",", -1)) {
+            if (element.isEmpty()) {
+                warn.accept(where + "empty day in '" + text + "', skipped");
+                return null;
+            }
+            if (element.equalsIgnoreCase("DAILY")) {
+                warn.accept(where + "DAILY cannot be combined with other days, skipped");
+                return null;
+            }
+            String[] bounds = element.split("-", -1);
+            if (bounds.length > 2) {
+                warn.accept(where + "day range '" + element + "' must be '<DAY>-<DAY>', skipped");
+                return null;
+            }
+            DayOfWeek[] ends = new DayOfWeek[bounds.length];
+            for (int i = 0; i < bounds.length; i++) {
+                ends[i] = dayOfWeek(bounds[i].toUpperCase(Locale.ROOT));
+                if (ends[i] == null) {
+                    warn.accept(where + "unknown day '" + bounds[i] + "' (use MON, TUE, WED, THU, FRI, SAT, SUN or DAILY), skipped");
+                    return null;
+                }
+            }
+            // A single day has equal ends, so only that day is added.
+            DayOfWeek last = ends[ends.length - 1];
+            for (DayOfWeek d = ends[0]; d != last; d = d.plus(1)) days.add(d);
+            days.add(last);
+        }
+        return days;
     }
 
     private static DayOfWeek dayOfWeek(String threeLetters) {
